Building the tagged text dump of a flight segment creates a new string for every field. Each step copies everything built so far, so the work grows with the square of the output length. A booking with several segments repeats this for each one. The dump should be built in one pass, and its output must stay exactly the same character for character.

The `toString` override starts from an empty `String` and runs `str += ...` twenty-one times: the opening FlightData line, one line for each of the nineteen fields, and the closing line. Java strings are immutable, so each statement allocates a new string and copies all the text built so far. The compiler may use a builder or an indy concat inside each statement, but that does not remove the copy of the growing prefix. For example, the opening line `"\t\t<FlightData>\n"` is 15 characters. With a flight number of AB12, the second statement copies those 15 characters and adds a 37-character line. The third copies those 52 characters, and so on up to the Description line. The total copying is roughly quadratic in the final length, and every step leaves a temporary string behind for the collector. `CAFlightInfo` keeps a list of these entries, so a dump of a whole booking probably repeats this for every segment.

I plan to build the text in a single `StringBuilder`, chaining `append` calls for the tag text, the getter value and the closing tag, and return `toString()` once at the end. I will size the builder at 1024 characters up front. The fixed tag text for nineteen lines already passes the default capacity, so with a larger start the builder seldom needs to grow for ordinary field values. I do not want to change the layout or move the formatting into a helper shared with other classes. The task is only to stop the repeated copying, and the output must stay exactly the same.

The output has to be identical, so I checked how append treats each value. `StringBuilder.append(String)` given null appends the four characters "null", just as `"" + null` does with string concatenation. The setters store null without complaint, so this case can really happen. `append(boolean)` writes "true" or "false", the same as concatenating `isSeatMap()`. Tabs, tag names, line order and the trailing newline after the closing FlightData tag stay as they are. The comment above the builder still describes the output correctly: one line per field, values inserted as they are, and the seat map printed as true or false. The only difference a caller could notice is fewer allocations.

Nothing outside this method changes. The binary export and both import methods are not involved, and the record format stays the same. No public name is affected.

A test should compare the result against a known literal in several cases. A default instance should print nineteen field lines with empty values, except the seat map line, which prints false. An instance with a null field should print "null" in that field's tag. An instance with seat map set to true should print `<SeatMap>true</SeatMap>`. With flight number AB12 and every other field left at its default, the second line must still be exactly three tabs followed by `<FlightNumber>AB12</FlightNumber>` and a newline, both before and after the rewrite.

@@ -240,29 +240,31 @@
         // tags; values are inserted as they are, and the seat map prints as true or false. For
         // example, a flight number of AB12 gives the line <FlightNumber>AB12</FlightNumber>,
         // indented by three tabs.
-        String str = "";
-        str += "\t\t<FlightData>\n";
-        str += "\t\t\t<FlightNumber>" + getFlightNumber() + "</FlightNumber>\n" ;
-        str += "\t\t\t<CabinClass>" + getCabinClass() + "</CabinClass>\n" ;
-        str += "\t\t\t<FullDepartureDate>" + getFullDepartureDate() + "</FullDepartureDate>\n" ;
-        str += "\t\t\t<DepartureDate>" + getDepartureDate() + "</DepartureDate>\n" ;
-        str += "\t\t\t<DepartureTime>" + getDepartureTime() + "</DepartureTime>\n" ;
-        str += "\t\t\t<DepartureStation>" + getDepartureStation() + "</DepartureStation>\n" ;
-        str += "\t\t\t<DepartureStationName>" + getDepartureStationName() + "</DepartureStationName>\n" ;
-        str += "\t\t\t<ArrivalStation>" + getArrivalStation() + "</ArrivalStation>\n" ;
-        str += "\t\t\t<ArrivalStationName>" + getArrivalStationName() + "</ArrivalStationName>\n" ;
-        str += "\t\t\t<BookingClass>" + getBookingClass() + "</BookingClass>\n" ;
-        str += "\t\t\t<BookingStatus>" + getBookingStatus() + "</BookingStatus>\n" ;
-        str += "\t\t\t<FlightStatus>" + getFlightStatus() + "</FlightStatus>\n" ;
-        str += "\t\t\t<AircraftType>" + getAircraftType() + "</AircraftType>\n" ;
-        str += "\t\t\t<ServiceClass>" + getServiceClass() + "</ServiceClass>\n" ;
-        str += "\t\t\t<BoardingTime>" + getBoardingTime() + "</BoardingTime>\n" ;
-        str += "\t\t\t<BoardingGate>" + getBoardingGate() + "</BoardingGate>\n" ;
-        str += "\t\t\t<SegmentType>" + getSegmentType() + "</SegmentType>\n" ;
-        str += "\t\t\t<SeatMap>" + isSeatMap() + "</SeatMap>\n" ;
-        str += "\t\t\t<Description>" + getDescription() + "</Description>\n" ;
-        str += "\t\t</FlightData>\n";
-        return str;
+        // A single builder avoids copying the growing text once per field; the capacity covers
+        // the fixed tag text so ordinary values rarely force a resize.
+        StringBuilder str = new StringBuilder(1024);
+        str.append("\t\t<FlightData>\n");
+        str.append("\t\t\t<FlightNumber>").append(getFlightNumber()).append("</FlightNumber>\n") ;
+        str.append("\t\t\t<CabinClass>").append(getCabinClass()).append("</CabinClass>\n") ;
+        str.append("\t\t\t<FullDepartureDate>").append(getFullDepartureDate()).append("</FullDepartureDate>\n") ;
+        str.append("\t\t\t<DepartureDate>").append(getDepartureDate()).append("</DepartureDate>\n") ;
+        str.append("\t\t\t<DepartureTime>").append(getDepartureTime()).append("</DepartureTime>\n") ;
+        str.append("\t\t\t<DepartureStation>").append(getDepartureStation()).append("</DepartureStation>\n") ;
+        str.append("\t\t\t<DepartureStationName>").append(getDepartureStationName()).append("</DepartureStationName>\n") ;
+        str.append("\t\t\t<ArrivalStation>").append(getArrivalStation()).append("</ArrivalStation>\n") ;
+        str.append("\t\t\t<ArrivalStationName>").append(getArrivalStationName()).append("</ArrivalStationName>\n") ;
+        str.append("\t\t\t<BookingClass>").append(getBookingClass()).append("</BookingClass>\n") ;
+        str.append("\t\t\t<BookingStatus>").append(getBookingStatus()).append("</BookingStatus>\n") ;
+        str.append("\t\t\t<FlightStatus>").append(getFlightStatus()).append("</FlightStatus>\n") ;
+        str.append("\t\t\t<AircraftType>").append(getAircraftType()).append("</AircraftType>\n") ;
+        str.append("\t\t\t<ServiceClass>").append(getServiceClass()).append("</ServiceClass>\n") ;
+        str.append("\t\t\t<BoardingTime>").append(getBoardingTime()).append("</BoardingTime>\n") ;
+        str.append("\t\t\t<BoardingGate>").append(getBoardingGate()).append("</BoardingGate>\n") ;
+        str.append("\t\t\t<SegmentType>").append(getSegmentType()).append("</SegmentType>\n") ;
+        str.append("\t\t\t<SeatMap>").append(isSeatMap()).append("</SeatMap>\n") ;
+        str.append("\t\t\t<Description>").append(getDescription()).append("</Description>\n") ;
+        str.append("\t\t</FlightData>\n");
+        return str.toString();
     }
 
     // *********
